Album tiles in the image picker give no visual response when touched. The view paints everything itself in draw and never looks at its pressed state. A tap on an album or on the camera tile therefore looks the same as no tap until the grid or camera screen changes, and on a slow device that feels unresponsive.

Tiles should darken slightly while a finger is down, for both real albums and the camera cover. Screens that want a different tint, or none at all, should be able to set the colour or switch the feedback off.

Today the tile draws only from item. For a type 1 item, draw sets item.cover's bounds to the inset square and draws it. For any other item it center-crops the thumbnail into that square, or fills it gray if the thumbnail is still queued, and then draws the rounded gray label with white text. Nothing in draw consults isPressed(). The constructor installs PreviewTouchListener, which returns false for every event, and AlbumCameraClickListener. Because the touch listener never consumes events, the default View touch handling still runs. Since the view has a click listener it is clickable, so the framework already flips the pressed state on down and back on up or cancel. That state is simply never shown, because this class overrides draw without calling super and has no drawable that reacts to state.

The missing piece is small. A state change has to cause a redraw, and the redraw has to paint something over the tile while the view is pressed. The natural hook is drawableStateChanged. setPressed goes through refreshDrawableState, which calls drawableStateChanged, so overriding it to call super and then invalidate() gives one redraw on press and one on release. No extra touch listener is needed. I could instead have PreviewTouchListener track ACTION_DOWN and ACTION_UP itself. That would duplicate what View already does, and it would miss the cases the framework handles: a delayed press inside a scrolling container, and a cancel when the grid starts to scroll.

For the overlay I use a second Paint rather than reusing paint. paint is shared state across the branches of draw. Its colour is last set to white by the label, and drawBitmap uses the paint's alpha. If the overlay put a translucent colour into paint, the next thumbnail draw would come out faded whenever no label drew in between. That can happen after setItem with a one-character name, which leaves label null on a fresh view. A dedicated overlayPaint with FILL style avoids that interaction entirely and leaves the thumbnail, gray-square and label code exactly as it is.

The overlay is drawn at the very end of the item != null block, after both the type 1 branch and the thumbnail-plus-label branch. It covers the same inset rectangle the content uses, from 6,6 to getWidth() - 6, getHeight() - 6. The 6 px border stays undimmed, and the label is darkened along with the picture, so the whole visible tile responds as one piece. Before setItem there is nothing to draw at all, so there is nothing to press-highlight either, which keeps the existing rule that draw shows nothing until an item arrives.

For the option, the default is a light black tint, Color.argb(0x55, 0, 0, 0), kept in a package constant so the adapter or activity can refer back to it. A public setter changes overlayPaint's colour and invalidates only when the value actually differs and the tile is currently pressed; otherwise the next press picks up the new colour anyway. A matching getter reads overlayPaint.getColor(). Passing Color.TRANSPARENT turns the feedback off. draw checks Color.alpha of the overlay colour and skips the drawRect when it is 0, so a disabled overlay costs nothing beyond the isPressed() check.

Take a 300x200 thumbnail in a 200 px tile. Today, pressing it leaves the cropped source square 50,0 to 250,200 drawn into 6,6 to 194,194 with the label on top, and the frame looks identical before, during and after the press. With the new lines, the press triggers drawableStateChanged, then invalidate. The redraw paints the same crop and label and then fills 6,6 to 194,194 with 0x55000000. On release the state changes again and the plain tile returns. For the camera tile the cover is drawn into 6,6 to 194,194 as before and then gets the same tint.

If a caller has set the colour to Color.TRANSPARENT, the press still invalidates the view. The alpha check fails, though, so the redraw is pixel-for-pixel what it is today. That is the expected fallback for screens that do not want feedback.

Click behaviour does not change. The touch listener and click listener are set up the same way, AlbumCameraClickListener still reads view.item on each tap, and onMeasure is untouched, so the adapter's construction and its setItem call keep working with no change. Invalidating on every drawable state change also covers focus or hover changes. Those redraws are cheap, because the tile only draws a bitmap, a rounded rectangle and one line of text.

The header comment describes what the tile draws, so it has to mention the press tint and how to change it. Otherwise it would now be incomplete. No other comment becomes false: the notes about paint's alignment, the label geometry and the center crop still describe their own lines exactly.

A test should pin down a few things. With an item set and setPressed(true), the inset rectangle receives a fill in the overlay colour after the content. With setPressed(false), it does not. After the colour is set to Color.TRANSPARENT, no overlay rectangle is drawn even while pressed. It is also worth checking that a thumbnail drawn after a pressed frame is still drawn fully opaque, which guards the choice of a separate paint.

@@ -4,7 +4,8 @@
  * setItem loads the thumbnail from its cache file or queues it on activity.scanThread, and
  * truncates the label to fit activity.maxWidth, which onMeasure fills in from the first measured
  * width. draw shows nothing until setItem has supplied an item, and taps go to
- * AlbumCameraClickListener.
+ * AlbumCameraClickListener. While the tile is pressed, the inset square is tinted with the pressed
+ * overlay colour, which setPressedOverlayColor can change or, with Color.TRANSPARENT, switch off.
  */
 package com.jalmetro.yizhong;
 
@@ -30,7 +31,17 @@
 	 */
 	AlbumItem item;
 
+	/**
+	 * Tint drawn over the inset square while the tile is pressed, unless another colour is set.
+	 */
+	static final int DEFAULT_PRESSED_OVERLAY_COLOR = Color.argb(0x55, 0, 0, 0);
+
 	private Paint paint;
+	/**
+	 * Separate from paint so that the translucent overlay colour never leaks into the alpha used
+	 * for drawing the thumbnail.
+	 */
+	private Paint overlayPaint;
 	private OnTouchListener touchListener = new PreviewTouchListener(this);
 	private OnClickListener clickListener = new AlbumCameraClickListener(this);
 
@@ -52,6 +63,10 @@
 		// passes half the view width.
 		paint.setTextSize(ViewUtils.spToPixels(12));
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		overlayPaint = new Paint();
+		overlayPaint.setStyle(Paint.Style.FILL);
+		overlayPaint.setColor(DEFAULT_PRESSED_OVERLAY_COLOR);
 
 		// PreviewTouchListener returns false for every event, so the click listener set next still
 		// receives taps.
@@ -96,6 +111,20 @@
 			label = sb.toString();
 			labelWidth = metrics;
 		}
+	}
+
+	// colour drawn over the tile while it is pressed; Color.TRANSPARENT disables the feedback
+	public void setPressedOverlayColor(int color) {
+		if (overlayPaint.getColor() != color) {
+			overlayPaint.setColor(color);
+			if (isPressed()) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getPressedOverlayColor() {
+		return overlayPaint.getColor();
 	}
 
 	private Bitmap loadThumbnail(AlbumItem item) {
@@ -158,7 +187,21 @@
 					canvas.drawText(label, getWidth() / 2, top + height / 2 + ViewUtils.getTextCenterOffset(paint), paint);
 				}
 			}
-		}
+
+			// Press feedback covers the same inset square as the content, label included, for
+			// both the camera cover and album thumbnails.
+			if (isPressed() && Color.alpha(overlayPaint.getColor()) != 0) {
+				canvas.drawRect(6, 6, getWidth() - 6, getHeight() - 6, overlayPaint);
+			}
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// draw reads isPressed() itself, so every state change needs a redraw to show or clear
+		// the overlay.
+		invalidate();
 	}
 
 	@Override
